In the JAR Deployment window, the only way to move locations between the available list and the to-build list is to select one entry and press add or remove, one at a time. With many locations, building all of them means repeating select-and-click for every entry, and emptying the to-build list again is just as tedious. Users want one button that moves every available location into the to-build list and one that moves them all back. Single-entry add and remove, Build JAR and the saved settings must keep working as they do now.

The panel has two list boxes, lstLocation for locations still available and lstJarfiles for the ones to build. The arrow buttons bttbtt6 ("add") and bttbtt7 ("remove") go through actionEventDispatch to E15V032 and E16V032. Each handler reads one selected value, AV5Locatio or AV10Jarfil, and if it is not empty it adds that value to the other list with addItem(value, value, (short) 0) and removes it from the source with removeItem. Nothing in the panel handles more than one entry at a time.

So with "<Client>", "Server1" and "Server2" available, building all three takes three selects and three clicks on bttbtt6. Undoing it takes three more on bttbtt7. The lists are saved under "Server Deployment" and restored in E13V032, so an install with many locations goes through this every time the to-build set changes completely. That is the gap: the window can move single entries but has no bulk move, and a bulk move is the common case when every location should be rebuilt.

I will add two buttons, "add all" and "remove all", next to the existing arrows. Each gets a handler shaped like E15V032 and E16V032. The handlers are E17V032 and E18V032, following the generated event naming, and they sit between eventLevelContext() and eventLevelResetContext() so they refresh the fields and end the event the same way the single-entry handlers do.

The moving itself goes into one private helper, moveAllItems(source, target), which both handlers call with the lists swapped. I considered writing two loops inline. But the work is the same in both directions, and one helper means one place to get the indexing right. I also considered calling E15V032 once per item after setting AV5Locatio each time. I rejected that because those handlers run eventLevelContext(), which calls ControlsToVariables and would overwrite AV5Locatio from the control on every pass. Looping over them would not work.

The helper first reads every value from the source. E14V032 already walks lstJarfiles this way: the index runs from 1 up to and including getItemCount() on the GXListBox, and lstJarfiles.getItemValue(index) returns each value. The helper uses the same 1-based loop with a short counter, so it relies on nothing the file does not already do. It stores the values in an array sized to the count, then clears the source with removeAllItems(), the same call E13V032 uses. Only after that does it add the values to the target. Collecting first avoids removing entries from a list while walking it by position, which would shift the indexes and skip every other entry.

Each non-empty value goes to the target with addItem(value, value, (short) 0), exactly as E15V032 and E16V032 add items. Text and value stay identical, so a location moved in bulk looks the same as one moved singly. Later, E14V032 reads it back with getItemValue and passes it to LocationClasses.getLocationClasses without any difference.

Empty values are not copied, using the same GXutil.strcmp(value, "") != 0 test the single-entry handlers use. screen puts blank rows into both lists, and E13V032 clears them with removeAllItems before restoring the saved lists. Still, if a blank entry ever reached the source, moving it would put an entry in the to-build list that names no location. Dropping it is consistent with the single-entry handlers, which do nothing for an empty selection. Because the source is cleared with removeAllItems, such a blank also disappears from the source rather than staying behind alone.

Edge cases. If the source list is empty, the count is zero, the array is empty, removeAllItems on an empty list changes nothing, and nothing is added, so the button does nothing, as add does with no selection. If the target already holds entries, the moved ones are added with the same addItem call E15V032 uses, so wherever that call places a new item, the bulk move places them there too. I will not promise more about ordering than that. After "add all", AV5Locatio may still hold the text of an entry that now sits in lstJarfiles. Since every event starts with ControlsToVariables, the next add click reads the current selection from the control rather than trusting the stale field. That matches how the single-entry handlers already leave their fields after a move.

For the example: lstLocation holds "<Client>", "Server1", "Server2" and lstJarfiles is empty. Today, one click on bttbtt6 with "Server1" selected leaves lstLocation with "<Client>" and "Server2" and lstJarfiles with "Server1". With the new button, one click on "add all" leaves lstLocation with no items and lstJarfiles with all three values, each with text equal to value. A click on "remove all" then reverses it: lstJarfiles becomes empty and lstLocation holds the three values again. The single-entry path is untouched, so the first case gives exactly what it gives now.

Several other places change so the buttons are real controls. Two IGXButton fields, bttbtt10 and bttbtt11, go next to the existing button fields. screen creates them with UIFactory.getGXButton in the text-and-font form already used for Build JAR and Exit. Their captions are ">>" and "<<" and their tooltips "add all" and "remove all". They go in the same column as the arrows, x 247, width 28, height 23: one at y 104 above add and one at y 200 below remove, so the four buttons form a stack without overlapping the existing ones at y 128 and y 176. Each gets addActionListener(this) like the others.

actionEventDispatch needs two more branches after the bttbtt7 branch, calling E17V032 and E18V032 and returning, in the same style as the existing branches. Exit stays checked first, so cancelling behaves as before, and getCancelButton still returns bttbtt8.

The focus list passed to focusManager.setControlList gets the new buttons. I put "add all" before add and "remove all" after remove, so tabbing follows the visual stack: both lists, both checkboxes, add all, add, remove, remove all, Build JAR, Exit. The comment above that list names the order, so it has to be updated. So do the comment on actionEventDispatch, which lists which button maps to which handler, and the class header comment, which says the add and remove buttons move only the current selection. All three would be wrong or incomplete otherwise.

Nothing else changes. Build JAR saves the lists through setListBoxProperty just as before, so whatever the user moved in bulk is persisted in the same stored format. Names used elsewhere, such as lstLocation, bttbtt6, bttbtt2 and chkInccfg, keep their meaning. The existing test script that selects "<Client>", clicks bttbtt6, selects "Server1", checks chkInccfg and clicks bttbtt2 behaves exactly as it does today.

A test should pin down that clicking bttbtt10 with three available locations leaves lstLocation with a count of zero and lstJarfiles with a count of three, containing each name. It should check that clicking bttbtt11 afterwards restores the counts the other way round, and that clicking either button on an empty source list leaves both lists unchanged. A further case could run add all followed by Build JAR and check that every location's settings are saved in the to-build list.

@@ -3,7 +3,8 @@
  * and a to-build list (lstJarfiles), then builds JAR files for the chosen ones. On start, E13V032
  * wires both list boxes into the shared JarDeployment helper, restores the lists and two checkbox
  * values saved under the "Server Deployment" section of getvariables, and asks the helper to load
- * locations. The add and remove buttons move the current selection from one list to the other.
+ * locations. The add and remove buttons move the current selection from one list to the other,
+ * and the add all and remove all buttons move every non-empty entry of one list to the other.
  * Build JAR saves the settings, calls createJarFiles, and passes a table of files to wtransfi when
  * any chosen location asks for file transfer. ControlsToVariables and VariablesToControls copy
  * values between controls and fields around each event.
@@ -89,6 +90,11 @@
 	protected IGXButton bttbtt7;
 	protected IGXButton bttbtt2;
 	protected IGXButton bttbtt8;
+	/**
+	 * "add all" and "remove all": move every entry of lstLocation to lstJarfiles, or back.
+	 */
+	protected IGXButton bttbtt10;
+	protected IGXButton bttbtt11;
 	protected ILabel lbllbl4;
 	protected IGXRectangle rctrct9;
 	/**
@@ -435,6 +441,59 @@
 		}
 		eventLevelResetContext();
   }
+
+	/**
+	 * Handles events outside level for this level
+	 */
+	public void E17V032( )
+	{
+		eventLevelContext() ;
+
+		// Moves every location in lstLocation to lstJarfiles in one step; an empty lstLocation
+		// changes neither list.
+		moveAllItems( lstLocation, lstJarfiles );
+		eventLevelResetContext();
+  }
+
+	/**
+	 * Handles events outside level for this level
+	 */
+	public void E18V032( )
+	{
+		eventLevelContext() ;
+
+		// Mirror of E17V032, moving every to-build entry back to lstLocation.
+		moveAllItems( lstJarfiles, lstLocation );
+		eventLevelResetContext();
+  }
+
+	/**
+	 * Adds every non-empty entry of source to target with the same text and value, as E15V032
+	 * and E16V032 do for one entry, and leaves source with no items. The values are read before
+	 * source is cleared, so no entry is skipped while the list changes.
+	 */
+	private void moveAllItems( GUIObjectString source, GUIObjectString target )
+	{
+		GXListBox sourceBox = (GXListBox) source.getGXComponent();
+		GXListBox targetBox = (GXListBox) target.getGXComponent();
+		int count = sourceBox.getItemCount();
+		String[] values = new String[count];
+		short index = (short)(1);
+		// Same 1-based walk over the items as E14V032 uses for lstJarfiles.
+		while ( index <= count )
+		{
+			values[index-1] = source.getItemValue(index);
+			index = (short)(index+1);
+		}
+		sourceBox.removeAllItems();
+		for ( int i = 0; i < count; i++ )
+		{
+			if (GXutil.strcmp(values[i], "") != 0)
+			{
+				targetBox.addItem(values[i], values[i], (short) 0);
+			}
+		}
+	}
 
 	protected void nextLoad( )
 	{
@@ -479,6 +538,13 @@
 		bttbtt7 = UIFactory.getGXButton( GXPanel1 , "prev1.bmp", 247, 176, 28, 23 );
 		bttbtt7.setTooltip( "remove" );
 		bttbtt7.addActionListener(this);
+		// The bulk buttons sit above add and below remove in the same column.
+		bttbtt10 = UIFactory.getGXButton( GXPanel1 , ">>", 247, 104, 28, 23,  UIFactory.getFont("MS Sans Serif", 0, 8) );
+		bttbtt10.setTooltip( "add all" );
+		bttbtt10.addActionListener(this);
+		bttbtt11 = UIFactory.getGXButton( GXPanel1 , "<<", 247, 200, 28, 23,  UIFactory.getFont("MS Sans Serif", 0, 8) );
+		bttbtt11.setTooltip( "remove all" );
+		bttbtt11.addActionListener(this);
 		bttbtt2 = UIFactory.getGXButton( GXPanel1 , "&Build JAR", 445, 353, 66, 28,  UIFactory.getFont("MS Sans Serif", 0, 8) );
 		bttbtt2.setTooltip( "Build JAR" );
 		bttbtt2.addActionListener(this);
@@ -487,14 +553,17 @@
 		bttbtt8.addActionListener(this);
 		lbllbl4 = UIFactory.getLabel( GXPanel1, "Locations:", 0, Integer.MAX_VALUE, UIFactory.getColor(8), UIFactory.getFont("MS Sans Serif", 1, 8), false, 0, 30, 20, 60, 13);
 		rctrct9 = UIFactory.getGXRectangle( GXPanel1, 1, 7, 8, 504, 339, Integer.MAX_VALUE , UIFactory.getColor(8), 2);
-		// Focus order is both lists, both checkboxes, then add, remove, Build JAR and Exit.
+		// Focus order is both lists, both checkboxes, then add all, add, remove, remove all,
+		// Build JAR and Exit.
 		focusManager.setControlList(new IFocusableControl[] {
 		lstLocation ,
 		lstJarfiles ,
 		chkGxclassr ,
 		chkInccfg ,
+		bttbtt10 ,
 		bttbtt6 ,
 		bttbtt7 ,
+		bttbtt11 ,
 		bttbtt2 ,
 		bttbtt8 }) ;
 	}
@@ -539,8 +608,8 @@
 	}
 
 	/**
-	 * Exit closes the window only when canCleanup allows it; Build JAR, add and remove map to
-	 * E14V032, E15V032 and E16V032.
+	 * Exit closes the window only when canCleanup allows it; Build JAR, add, remove, add all and
+	 * remove all map to E14V032, E15V032, E16V032, E17V032 and E18V032.
 	 */
 	protected void actionEventDispatch( Object eventSource )
 	{
@@ -566,6 +635,16 @@
 		if ( bttbtt7.isEventSource(eventSource) )
 		{
 			E16V032( ) ;
+			return ;
+		}
+		if ( bttbtt10.isEventSource(eventSource) )
+		{
+			E17V032( ) ;
+			return ;
+		}
+		if ( bttbtt11.isEventSource(eventSource) )
+		{
+			E18V032( ) ;
 			return ;
 		}
 	}
